The life screen always opens on its first tab, and nothing outside it can choose which tab is shown. The host activity creates this fragment itself, so it cannot open the ask or story list directly, for example after a related action. It should be possible to request a tab by its type, "1", "2" or "3". That should work both before the view exists and while it is on screen.

Right now the tab set is driven entirely by `rgLife`. `initTabs` installs the checked-change listener and then calls `rgLife.check(R.id.rb_life)`. That call fires the listener once, which adds the first `ChildFrg` with type "1" under the tag "life_tab_1". Nothing else ever checks a button, so only a user tapping a radio button can reach the other two lists. The host activity builds the fragment with `new LifeFrg()` and only ever calls `reloadAll()` on it. There is no way for it to say "show the story list".

I want one public entry point that takes the same type strings the tabs are already built with. The radio button ids and tags are internal to this class, so a caller should not have to know them. The type maps to a button id: "1" to `rb_life`, "2" to `rb_ask`, "3` to `rb_story`. An unrecognised type is ignored rather than silently mapped to the first tab. That way a typo never throws the user back to the start. Once the view exists, checking the button is enough, because the existing listener already handles hiding, creating and showing.

A fragment instantiated with `new` has no view yet, and `rgLife` is still null at that point. I could queue a transaction directly against the child fragment manager. That would bypass the radio group, though, and the checked button and the visible list could disagree. Instead I keep the starting tab in a field, `initialTabId`, which defaults to `R.id.rb_life`, and `initTabs` checks that id instead of the hard-coded one. Today's behaviour is unchanged when nobody asks for a tab. The comment above the check promises that "the first tab is created and shown on start", so it has to change to talk about the starting tab.

For edge cases, if the requested tab is already checked, `RadioGroup.check` does not fire the listener. That is fine, because that tab is already visible. The remembered choice is a plain field and is not saved across recreation, which is no different from today's unconditional first tab. Because tabs are created lazily, choosing a tab other than the first before start means `lifeFrg` stays null. `reloadAll` then only reloads the tabs that actually exist, which its comment already states. If the fragment's view has been torn down, and `rgLife` is probably cleared by the binding then, the choice is simply remembered for the next view.

For example, suppose `selectTab("3")` is called right after construction. Today there is no such call, and start shows the list created with type "1". With the change, start checks `rb_story`, and the listener adds `ChildFrg.newInstance("3")` under "life_tab_3" as the only child. A later `selectTab("2")` on a live view checks `rb_ask`, which hides the story list and adds the ask list. `selectTab("x")` does nothing. A test should pin the pre-view case, the live switch, and the ignored unknown type.

@@ -32,6 +32,11 @@
      */
     ChildFrg lifeFrg, askFrg, storyFrg;
     FragmentManager fragmentManager;
+    /**
+     * Radio button checked when the tabs are first set up; the first tab unless selectTab was
+     * called before the view existed.
+     */
+    int initialTabId = R.id.rb_life;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -96,9 +101,31 @@
                 transaction.commitAllowingStateLoss();
             }
         });
-        // Checking after the listener is set fires it once, so the first tab is created and shown
-        // on start.
-        rgLife.check(R.id.rb_life);
+        // Checking after the listener is set fires it once, so the starting tab is created and
+        // shown on start.
+        rgLife.check(initialTabId);
+    }
+
+    /**
+     * Switches to the tab of the given type ("1", "2" or "3"); other values are ignored. Before
+     * the view exists the choice is remembered and used as the starting tab.
+     */
+    public void selectTab(String type) {
+        int id;
+        if ("1".equals(type)) {
+            id = R.id.rb_life;
+        } else if ("2".equals(type)) {
+            id = R.id.rb_ask;
+        } else if ("3".equals(type)) {
+            id = R.id.rb_story;
+        } else {
+            return;
+        }
+        if (rgLife == null) {
+            initialTabId = id;
+        } else {
+            rgLife.check(id);
+        }
     }
 
     /*隐藏所有fragment*/
